The task materials list lets any text through as a practice amount. Nothing checks that an amount was entered at all. Nothing checks that it suits the row's unit, for example that a count is a positive whole number and a time is a positive number of hours. The field also offers the same keyboard for both units.

Re-picking the unit a row already has still wipes its amount. The screen needs a way to check every row before a task is saved. It should then show each row's problem beside its amount and keep that up to date while the user corrects it.

Today the adapter is a thin binder. Each row shows a title, an amount field and a unit switch. A single `TextWatcher` per row view copies whatever is typed into the `Sucai` currently tagged on the field. The unit popup sets `dimension_type` to 0 or 1, blanks `dimension`, clears the field and calls the host's `onChangeLisener`. On every bind, an if/else writes "小时"/"练习时间" or "次"/"练习次数" into the labels and puts `dimension` back into the field. Nowhere is the amount looked at. "abc", "2.5" as a count, "0" or an empty string all end up in the list that the host reads through `getSucaiArrayList`.

The host also writes into these objects directly. It copies one typed value into `dimension` for every row, so values can reach the list without passing through the row's field at all. The best place to judge whether an amount is acceptable is therefore the data, not keystrokes. That is also why validation has to be something the host asks for before saving. Checking only in the watcher would miss rows that were never bound and rows filled by the host.

I add one private check that takes a `Sucai` and returns a message, or null when the amount is fine. It trims the text and treats a null `dimension` like an empty one. An empty amount gives "请填写练习时间" or "请填写练习次数", depending on the unit. For hours, the text must look like plain digits with at most one decimal point, and the value must be above zero. Otherwise the result is "练习时间格式不正确" or "练习时间必须大于0". For counts, the text must be digits only ("练习次数必须是整数"), must fit an int ("练习次数过大") and must be above zero ("练习次数必须大于0"). I match a small pattern before parsing instead of relying on `Double.parseDouble` alone. That parser happily takes forms such as "NaN", "1e3" or a trailing "d", and none of those is a sensible practice time. The trim means " 2 " passes, although the stored string keeps its spaces exactly as typed. I leave stored values untouched on purpose, because the host owns the data.

The public side is one method that returns the position of the first failing row, or -1 when every row passes. A second method returns the message for a given position, so the host can scroll to the row and show a toast. Calling the first method also switches the adapter into a mode where errors are shown, and triggers a redraw. I keep this as a single boolean, not a per-item set of marks. With a set, the marks would have to be cleared correctly when text changes, and that breaks down because binding itself fires the watcher. Binding a row whose `dimension` is null writes "" into it, and the host can change values behind the adapter's back. With a flag, every bind and every keystroke simply recomputes the message from the current data, so it cannot go stale. `setData` resets the flag, which means a freshly loaded list starts without red marks.

Showing the error uses `EditText.setError`. In the watcher, after the item's `dimension` is written, I call `setError(checkDimension(item))` when the flag is on. The user therefore sees the message vanish as soon as the amount becomes valid. On bind, I set the error explicitly, and set null when the flag is off. A recycled view must not keep the previous row's error. Bind calls `setText` before this line, and `setText` already triggers the watcher. The explicit call afterwards is what makes the flag-off case clean.

The keyboard follows from the same rule. Counts get `InputType.TYPE_CLASS_NUMBER`, and hours add `TYPE_NUMBER_FLAG_DECIMAL`, so most wrong input cannot even be typed. The layout probably declares some input type already; setting it in code makes it follow the row's unit. I only call `setInputType` when the value actually differs. Calling it on every bind would restart the input connection and could upset the keyboard while a focused row is redrawn. This needs `android.text.InputType`, which the file does not import yet.

To avoid maintaining the label text and the input type in two places, I move the unit-dependent presentation into one private helper that takes the `ViewHolder` and a type. Bind calls it, and both popup handlers call it. The old bind if/else repeated `setText(sucai.dimension)` in both branches. That call becomes a single line after the helper, just after the tag is set, so the ordering comment about the tag still holds. Type 0 still means hours and any other value still means count, as before.

The popup handlers change in one more way. If the chosen unit equals the row's current `dimension_type`, the handler now just dismisses and returns. The amount is kept and the host is not notified. The old comment justified clearing because "the old number belongs to the other unit", and that reasoning does not apply when the unit stays the same. The host's callback is described as reporting that a unit changed, so skipping it when nothing changed matches that contract. When the unit really changes, the handler updates the labels and keyboard immediately through the helper. It then clears the field and notifies the host as before. Clearing fires the watcher. If errors are being shown, the watcher immediately flags the now-empty amount, which is what the user should see.

Here is an example with a count row holding "2.5". Today it binds under "次", nothing happens, and "2.5" goes into the task. With the change, the field offers only a digits keyboard. If "2.5" arrived through the host's fill-all path, the first-invalid method returns that row's index, and its field shows "练习次数必须是整数". Typing "3" clears the mark on the next keystroke. A second example is an hours row with "1.5" where the user picks "练习时间" again. Today `dimension` becomes "", the field empties and the host gets `onChangeLisener`. Afterwards, the popup closes and "1.5" stays.

Some edge cases need care. An empty list or a null list makes the check return -1, after it has turned error display on and triggered a redraw. `getDimensionError` relies on `getItem`, so it expects a valid position, the same as the rest of the adapter. Deleting a row while errors are on simply redraws, and the remaining rows recompute their messages. The watcher still ignores edits made before the first bind sets the tag, as documented.

I considered blocking invalid characters with an `InputFilter` instead of validating afterwards. That would not cover values the host writes directly, and it would still need an emptiness check, so it adds machinery without removing the need for the check.

A test should pin down several things. "", "0", "abc" and "2.5" fail for counts, "3" passes, and "99999999999" gives the overflow message. ".5" and "2." pass for hours, while "0", "1e3" and "NaN" fail. The first-invalid method must return the lowest failing index, and -1 for an all-valid or empty list. `setData` must turn error display off. Re-picking the current unit must leave `dimension` unchanged and must not call the host. Picking the other unit must still clear the amount and call the host exactly once.

The file header and the popup comment need to describe the new behaviour. The header should mention the host-triggered check and the live error display. The popup comment should say that re-picking the current unit changes nothing.

@@ -3,12 +3,16 @@
  * switch between time in hours (dimension_type 0) and count (dimension_type 1), and a delete
  * button. Typed amounts and type changes are written straight into the Sucai objects of the list,
  * which the caller reads back through getSucaiArrayList. Type changes are also reported to the
- * hosting Activity, which must implement OnChangeLisener.
+ * hosting Activity, which must implement OnChangeLisener. Picking the unit a row already has
+ * keeps its amount. The amount field offers a keyboard that fits the unit, and the host can ask
+ * for every amount to be checked before saving; after that each row shows its problem next to
+ * the field and updates it while the user types, until setData is called again.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private Activity context;
     private ArrayList<SucaiListBean.Sucai> sucaiArrayList;
     private int curIndex = -1;
+    // Turned on by findFirstInvalidPosition and off by setData; while on, rows show their errors.
+    private boolean showErrors = false;
     private final OnChangeLisener onChangeLisener;
 
     public CreateTaskSucaiListAdapter(Activity context) {
@@ -46,6 +52,7 @@
 
     public void setData(ArrayList<SucaiListBean.Sucai> arrayList) {
         sucaiArrayList = arrayList;
+        showErrors = false;
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,33 @@
 
     public ArrayList<SucaiListBean.Sucai> getSucaiArrayList(){
         return sucaiArrayList;
+    }
+
+    /**
+     * Checks the amount of every row against its unit and returns the position of the first row
+     * that fails, or -1 when all rows are fine. From now on every row shows its problem next to
+     * the amount field, until setData is called again.
+     */
+    public int findFirstInvalidPosition() {
+        showErrors = true;
+        notifyDataSetChanged();
+        if (sucaiArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sucaiArrayList.size(); i++) {
+            if (checkDimension(sucaiArrayList.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the amount at the given position, or null
+     * when it is fine.
+     */
+    public String getDimensionError(int position) {
+        return checkDimension(getItem(position));
     }
 
     @Override
@@ -111,6 +145,9 @@
                     // are ignored.
                     if (item != null) {
                         item.dimension = s.toString();
+                        if (showErrors) {
+                            viewHolder.editDimension.setError(checkDimension(item));
+                        }
                     }
                 }
             });
@@ -123,15 +160,21 @@
             viewHolder.tvChangeDimension.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup offers time or count, and either choice resets the amount because
-                    // the old number belongs to the other unit.
+                    // The popup offers time or count. Switching to the other unit resets the
+                    // amount because the old number belongs to the other unit; picking the unit
+                    // the row already has changes nothing.
                     final SelectDimensionWindow pop = new SelectDimensionWindow(context);
                     pop.showAsDropDown(viewHolder.tvChangeDimension);
                     pop.getContentView().findViewById(R.id.rbtnTime).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (sucai.dimension_type == 0) {
+                                pop.dismiss();
+                                return;
+                            }
                             sucai.dimension_type = 0;
                             sucai.dimension = "";
+                            applyDimensionType(viewHolder, 0);
                             // Clearing the field also fires the watcher, which writes "" into the
                             // item that is bound to the field.
                             viewHolder.editDimension.setText("");
@@ -143,8 +186,13 @@
                     pop.getContentView().findViewById(R.id.rbtnCishu).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (sucai.dimension_type == 1) {
+                                pop.dismiss();
+                                return;
+                            }
                             sucai.dimension_type = 1;
                             sucai.dimension = "";
+                            applyDimensionType(viewHolder, 1);
                             viewHolder.editDimension.setText("");
                             pop.dismiss();
                             onChangeLisener.onChangeLisener();
@@ -163,18 +211,60 @@
         // The tag must be set before setText below. Otherwise the watcher would copy this row's
         // amount into the item the recycled view showed before.
         viewHolder.editDimension.setTag(R.id.editDimension, sucai);
-        // Type 0 shows hours ("小时", "练习时间"), and any other value is treated as a count ("次",
-        // "练习次数").
-        if (sucai.dimension_type == 0){
+        applyDimensionType(viewHolder, sucai.dimension_type);
+        viewHolder.editDimension.setText(sucai.dimension);
+        // A recycled view may still carry the error of the row it showed before.
+        viewHolder.editDimension.setError(showErrors ? checkDimension(sucai) : null);
+        return convertView;
+    }
+
+    // Type 0 shows hours ("小时", "练习时间") with a decimal keyboard, and any other value is
+    // treated as a count ("次", "练习次数") with a digits-only keyboard.
+    private void applyDimensionType(ViewHolder viewHolder, int dimensionType) {
+        int inputType;
+        if (dimensionType == 0) {
             viewHolder.tvDim.setText("小时");
-            viewHolder.editDimension.setText(sucai.dimension);
             viewHolder.tvChangeDimension.setText("练习时间");
-        }else {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else {
             viewHolder.tvDim.setText("次");
-            viewHolder.editDimension.setText(sucai.dimension);
             viewHolder.tvChangeDimension.setText("练习次数");
-        }
-        return convertView;
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        }
+        // Setting the same input type again would restart the keyboard of a focused field.
+        if (viewHolder.editDimension.getInputType() != inputType) {
+            viewHolder.editDimension.setInputType(inputType);
+        }
+    }
+
+    // Returns null when the amount fits the row's unit, otherwise a message for the user. Hours
+    // must be a positive decimal number, counts a positive whole number.
+    private String checkDimension(SucaiListBean.Sucai sucai) {
+        String text = sucai.dimension == null ? "" : sucai.dimension.trim();
+        boolean isTime = sucai.dimension_type == 0;
+        if (text.length() == 0) {
+            return isTime ? "请填写练习时间" : "请填写练习次数";
+        }
+        if (isTime) {
+            if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return "练习时间格式不正确";
+            }
+            if (Double.parseDouble(text) <= 0) {
+                return "练习时间必须大于0";
+            }
+        } else {
+            if (!text.matches("\\d+")) {
+                return "练习次数必须是整数";
+            }
+            try {
+                if (Integer.parseInt(text) <= 0) {
+                    return "练习次数必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                return "练习次数过大";
+            }
+        }
+        return null;
     }
 
     public interface OnChangeLisener{
